Once a Play Store download has started, the code that started it cannot call it off: it runs until it succeeds, fails or times out. Let the owner abandon a running download, so that the transfer stops, resources are released and the listener hears nothing more.

The completed flag is set only by notifySuccess or failWith, so a download ends only with an outcome that goes to the listener. The teardown already exists in cleanupDownload, which unregisters the receiver and, as its comment says, relies on DownloadManager.remove to stop the download and delete its file. It is private, though, so an owner that loses interest halfway has no way to reach it without the listener being called.

I add a package-private cancel that sets completed and then runs cleanupDownload. Reusing the flag matters: later outcomes return early on it and the progress runnable stops rescheduling itself, so a timeout or progress run still waiting on the handler should find nothing to do. Going through failWith instead would need an error value for something that is not a failure, and would call a listener whose owner has just walked away. Making cleanupDownload itself callable would leave completed false, and the next progress run would then probably query a download that is gone.

Two states need a guard. Before the download starts, listener is null and the receiver is probably not registered yet, so unregistering it would throw; cancel returns and leaves completed false, so a later start still works. After an outcome, completed is true and cancel returns, which avoids a second unregister. With a listener set and completed false, today nothing the owner can call changes that state without the listener being called, since dispatchFailure goes through failWith; with cancel, completed becomes true and cleanup runs once, and a second cancel does nothing. The flag is a plain boolean, so cancel has to be called on the handler's thread, and its comment says so.

Two comments have to follow: the one on completed names who sets it, and the one on cleanupDownload says it runs only after the stream is handed over, which now holds for success only. A test should pin down that cancelling mid-download unregisters the receiver, removes the download and leaves the listener silent even when the timeout fires, and that cancelling before the start, twice, or after an outcome is harmless.

@@ -89,8 +89,8 @@
      */
     private Long downloadId;
     /**
-     * Set by the first of notifySuccess or failWith. Later outcomes return early, and the progress
-     * runnable stops rescheduling itself.
+     * Set by the first of notifySuccess, failWith or cancel. Later outcomes return early, and the
+     * progress runnable stops rescheduling itself.
      */
     private boolean completed;
 
@@ -107,9 +107,22 @@
     }
 
     /**
+     * Abandons a running download without calling the listener again. Does nothing before
+     * startDownload or once an outcome has been reported. Call it on the handler's thread, where
+     * the timeout, progress and completion callbacks run.
+     */
+    void cancel() {
+        if (listener == null || completed) {
+            return;
+        }
+        completed = true;
+        cleanupDownload();
+    }
+
+    /**
      * Unregistering removes the broadcast registration made in startDownload.
-     * DownloadManager.remove stops the download and deletes its file, so this runs only after the
-     * listener has been handed the stream.
+     * DownloadManager.remove stops the download and deletes its file, so on success this runs only
+     * after the listener has been handed the stream.
      */
     private void cleanupDownload() {
         Log.i("dpcsupport", "Cleanup Play Store download");
